The ONVIF search results list gives every device found a row, including those already added. Such a row only loses its add icon, so on a network where most cameras are set up, the few that can still be added are buried among rows that offer nothing to do. Let the owner of the list choose to leave already added devices out, and find out how many were left out, so that an empty list is not mistaken for a search that found nothing. This must be off by default, and reading the device list back must still return everything found.

The adapter today holds one list, `devices`, and uses it for two things at once. It is what the owner handed in and can read back through `getDevices`, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` takes `devices.get(position)`. Whatever a search finds therefore becomes a row, and the owner has no say in it short of passing a shorter list.

That is awkward for devices that are already added. The class comment says that binding hides the add icon for them, and that a tap on a visible add icon is what reaches the click listener. A row for an added device is thus a label with no action. One such row is useful confirmation; a dozen of them around two new cameras is mostly scrolling.

The owner could filter the list before calling `setDevices`, but that has a cost in this design. `getDevices` returns the very list that was set, and `Monitor2PlayListActivity` does read the list back that way as well as setting it. If it passed a shortened list, it would get a shortened list back and would have to keep the full results somewhere else. Filtering inside the adapter keeps the question of what was found apart from the question of what is drawn.

So I split the two roles. `devices` stays the full list as given, and a new field, `shownDevices`, is what the rows come from. A boolean, `hideAlreadyAdded`, decides how the second follows from the first, and one private method, `updateShownDevices`, does the work. Both `setDevices` and the new `setHideAlreadyAdded` call it before `notifyDataSetChanged`, so the option can be set before results arrive or switched while they are on screen, and the order of the two calls does not matter.

With the option off, I want `shownDevices` to be the same object as `devices` and not a copy. The list is held by reference, so an owner that changes it in place and then notifies the adapter sees the new contents now. A defensive copy would quietly break that. Pointing both fields at one list means the default path reads the same size and the same elements as it does today, and the existing calls need no adjustment.

With the option on, a separate list is unavoidable, and it is a snapshot. If a device becomes added afterwards, its row stays until the rows are worked out again. Rebuilding inside `getItemCount` would avoid that, but it would let the count change without RecyclerView being told, which it does not tolerate. I prefer the snapshot with a clear rule in the comment: call `setDevices` again, and passing it the result of `getDevices` is enough. Until then the row is merely stale, since the beans themselves are shared and not copied.

Hiding rows creates one new ambiguity. If every camera found is already added, the list is empty, exactly as it is when the search finds none, and a screen that says nothing was found would be wrong. The owner could compare `getDevices().size()` with `getItemCount()`, but it would have to handle the null list and know how the two relate. A small `getHiddenDeviceCount` answers it directly. I store the number when the rows are worked out, so it always describes the rows now shown, even if the owner has since altered its list.

Take a result of three devices, where the first and third are new and the second is already added. Under the present lines `getItemCount` gives 3 and position 1 binds the second device. With the option left off, the new lines give the same 3 and the same device at position 1, and the hidden count is 0. With it on, `getItemCount` gives 2, position 1 binds the third device, the hidden count is 1, and `getDevices` still returns all three.

Now take two devices that are both already added. Today that is two rows. With the option on it is no rows and a hidden count of 2, which the owner can tell apart from a search that found nothing, where both numbers are 0. A null list needs care too: before `setDevices` is called, or after it is called with null, `shownDevices` is null as well, so `getItemCount` still reports 0 and the filter never tries to walk a missing list.

Positions in the adapter no longer always match positions in `getDevices` once rows are hidden. Inside the class that is safe as long as binding and counting read the same list, which is why both move to `shownDevices` together. The click callback hands over the device object and not an index, so a tap reports the device in that row either way. Calling `setHideAlreadyAdded` with the value it already has returns early, which avoids a pointless redraw.

A test should pin down the mixed list of three in both states, including which device sits at position 1, and the list where everything is hidden. It should check that `getDevices` returns the same instance that was set while the option is on, that switching it off brings every row back in the original order, and that appending to the list in place with the option off still raises `getItemCount`. It should also check that setting the option before the first `setDevices` call leaves both counts at 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists ONVIF search results, one row per device, each inflated through
  * data binding. The owner passes a list in with setDevices, which redraws every row.
+ * Every device gets a row by default; setHideAlreadyAdded(true) leaves out the ones already added,
+ * and getHiddenDeviceCount tells how many that were.
  * onBindViewHolder labels each row with the device name, or with a formatted string built from the
  * MAC when the name is empty, and hides the add icon for devices already added. Tapping a visible
  * add icon hands that row's device to the registered click listener, if one is set.
@@ -19,6 +21,7 @@
 import com.jaldezo.elneno.bean.MonitorSearchOnvifBean;
 import com.jaldezo.elneno.glook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemMonitor2ChooseOnvifBinding;
@@ -34,6 +37,13 @@
      * reports zero rows.
      */
     private List<MonitorSearchOnvifBean.DevlistBean> devices;
+    /**
+     * The devices that have a row. This is the same object as devices while nothing is to be
+     * hidden, and a separate, shorter list while already added devices are left out.
+     */
+    private List<MonitorSearchOnvifBean.DevlistBean> shownDevices;
+    private boolean hideAlreadyAdded;
+    private int hiddenDeviceCount;
     private OnDeviceClickListener listener;
 
     public MonitorOnvifAdapter(Context context) {
@@ -42,10 +52,45 @@
 
     public void setDevices(List<MonitorSearchOnvifBean.DevlistBean> devices) {
         this.devices = devices;
+        updateShownDevices();
         // The whole list may have changed, so every row is rebound rather than single items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether devices that are already added are left out of the rows; off by default.
+     * Which devices are left out is worked out here and in setDevices. If a device becomes added
+     * later, call setDevices again, for instance with the result of getDevices.
+     */
+    public void setHideAlreadyAdded(boolean hideAlreadyAdded) {
+        if (this.hideAlreadyAdded == hideAlreadyAdded) {
+            return;
+        }
+        this.hideAlreadyAdded = hideAlreadyAdded;
+        updateShownDevices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDevices() {
+        if (devices == null || !hideAlreadyAdded) {
+            // Shared, not copied, so changes the owner makes to its list still reach the rows.
+            shownDevices = devices;
+            hiddenDeviceCount = 0;
+            return;
+        }
+        List<MonitorSearchOnvifBean.DevlistBean> remaining = new ArrayList<>();
+        for (MonitorSearchOnvifBean.DevlistBean device : devices) {
+            if (!device.isAlreadyAdded()) {
+                remaining.add(device);
+            }
+        }
+        shownDevices = remaining;
+        hiddenDeviceCount = devices.size() - remaining.size();
+    }
+
+    /**
+     * Returns the list last given to setDevices, including any devices that have no row.
+     */
     public List<MonitorSearchOnvifBean.DevlistBean> getDevices() {
         return devices;
     }
@@ -61,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns DeviceViewHolder.
         final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-        final MonitorSearchOnvifBean.DevlistBean device = devices.get(position);
+        final MonitorSearchOnvifBean.DevlistBean device = shownDevices.get(position);
         if (TextUtils.isEmpty(device.getName())) {
             String onvif_ = context.getString(R.string.onvif_, device.getMac());
             viewHolder.binding.deviceNameText.setText(onvif_);
@@ -88,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return shownDevices != null ? shownDevices.size() : 0;
+    }
+
+    /**
+     * Number of devices left out of the rows because they are already added. Lets the owner tell
+     * a search that found nothing from one that found only added devices.
+     */
+    public int getHiddenDeviceCount() {
+        return hiddenDeviceCount;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
